The constructor of WrappedComposableLambda takes twenty positional arguments, and thirteen of them arrive under a name that differs from the field they end up in. The three trailing ints are the worst case: duplicateStrategyFlag, for example, simply becomes flags2. The signature and the forwarding call are also each a single very long line, so a swapped pair of same-typed arguments is easy to miss. Make the path of each value from constructor to call easy to follow and check by eye. Argument order, types, field names and what gets forwarded must stay exactly as they are.

This class has one job: carry twenty values from its constructor to TextFieldKt.restartTextField, unchanged and in one fixed order, then add the composer and an int at invoke time. There is no logic to get wrong except the order and the pairing of names. That pairing is what a reader has to verify, and it is harder to verify than it should be.

The cause is that a value changes its name halfway. Only shape, typography, colors, enabled, modifier, singleLine and readOnly keep theirs. The other thirteen are translated in the constructor body: leadingContent becomes leadingIcon, supportingContent becomes supportingText, inputLambda becomes innerTextField, textFieldLambda becomes content. The Javadoc spends most of its text explaining some of these translations, which tells me the names are not doing their work.

The ints are worse than merely inconsistent. inputTypographyFlags, inputColorsFlags and duplicateStrategyFlag each suggest a specific meaning, yet they land in flags, flags1 and flags2 and are forwarded under those neutral names. Nothing in the class uses them as typography, colour or strategy settings. Someone adding a parameter could easily believe the longer names and put a value in the wrong position.

The types do not offer much protection either. Eight of the parameters are Function2, three are int and three are boolean, so exchanging two of the same type still compiles. With the signature and the call each on one line, spotting such an exchange means counting commas in two places. The header already warns that constructor, fields and call must change together, so the layout ought to help with that.

I will therefore give every constructor parameter the name of its field, and break the signature and the call into rows at the same points: the first four values, then label to placeholder, then the icons, prefix, suffix and supporting text, then borderWidth to modifier, then the two booleans, then the three ints. The call has one further row for the composer and the invoke int. Each row can then be held against its counterpart.

The opposite direction, renaming the fields to match the parameters, is tempting because the mismatch would disappear as well. But the fields are public, so other code may read them by name, and the field names are already what the call uses. Parameter names are safe to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. A builder or an arguments object would change how the class is constructed for no gain in what it forwards.

Tracing one instance shows that nothing moves. Take borderWidthDp as 1.0f and the last three ints as 6, 48 and 0, then invoke with a composer and the Integer 1. Today restartTextField gets 1.0f in thirteenth place, 6, 48 and 0 in places eighteen to twenty, then the composer and 1. With the new names the same constructor call stores 1.0f in borderWidth and 6, 48, 0 in flags, flags1, flags2, and the call passes them in the same places. Likewise, a lambda A given as the eighth argument and B as the ninth still arrive as leadingIcon and trailingIcon.

One risk comes with equal names: inside the constructor a parameter now hides the field, so leaving out the this qualifier would assign the parameter to itself. Because the fields are final, the compiler rejects a constructor that leaves one unassigned, so that slip cannot get through. The Javadoc has to change too, since its translations no longer apply. The Dp suffix did carry a hint about the unit, so I keep that fact in the comment. The header should say that a value keeps one name throughout and that the rows correspond.

Existing callers should need no attention, since the constructor keeps its parameter types and their order. If a test is added, the useful one builds an instance with a distinct object for each Function2 and distinct ints and booleans where possible, then checks every public field against the argument at its position. That pins down the pairing, which is the only thing a slip in the constructor could break without a compile error. Checking the call itself would need a composer and is probably better covered wherever the text field is already exercised.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of TextFieldKt.restartTextField so the call can be repeated through
  * Kotlin's Function2, with only the composer and an int supplied at invoke time. Values flow from
- * constructor to field to call in one fixed positional order. Adding or moving a parameter
- * therefore means changing all three places together.
+ * constructor to field to call in one fixed positional order, and each value keeps one name all
+ * the way through. Adding or moving a parameter therefore means changing all three places
+ * together, on the matching row of the signature and the call.
  */
 package com.netflix.hawkins.internal.hawkins;
 
@@ -36,31 +37,37 @@
     public final int flags;
 
     /**
-     * Stores each argument unchanged. inputLambda becomes innerTextField, the only Function3 here;
-     * textFieldLambda becomes content and borderWidthDp becomes borderWidth. The three trailing
-     * ints become flags, flags1 and flags2 in that order.
+     * Stores each argument unchanged in the field of the same name. innerTextField is the only
+     * Function3 here, and borderWidth is a value in dp. The signature breaks its lines at the same
+     * points as the call in invoke, so the two can be compared row by row.
      */
-    public WrappedComposableLambda(j_2 shape, z_2 typography, com.netflix.hawkins.internal.material3.InputColors colors, boolean enabled, Function2 labelContent, Function3 inputLambda, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, float borderWidthDp, Function2 textFieldLambda, androidx.compose.ui.d_2 modifier, boolean singleLine, boolean readOnly, int inputTypographyFlags, int inputColorsFlags, int duplicateStrategyFlag) {
+    public WrappedComposableLambda(
+            j_2 shape, z_2 typography, com.netflix.hawkins.internal.material3.InputColors colors, boolean enabled,
+            Function2 label, Function3 innerTextField, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            float borderWidth, Function2 content, androidx.compose.ui.d_2 modifier,
+            boolean singleLine, boolean readOnly,
+            int flags, int flags1, int flags2) {
         this.shape = shape;
         this.typography = typography;
         this.colors = colors;
         this.enabled = enabled;
-        this.label = labelContent;
-        this.innerTextField = inputLambda;
-        this.placeholder = placeholderContent;
-        this.leadingIcon = leadingContent;
-        this.trailingIcon = trailingContent;
-        this.prefix = prefixContent;
-        this.suffix = suffixContent;
-        this.supportingText = supportingContent;
-        this.borderWidth = borderWidthDp;
-        this.content = textFieldLambda;
+        this.label = label;
+        this.innerTextField = innerTextField;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.borderWidth = borderWidth;
+        this.content = content;
         this.modifier = modifier;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
-        this.flags = inputTypographyFlags;
-        this.flags1 = inputColorsFlags;
-        this.flags2 = duplicateStrategyFlag;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     /**
@@ -70,6 +77,13 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        return TextFieldKt.restartTextField(shape, typography, colors, enabled, label, innerTextField, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, borderWidth, content, modifier, singleLine, readOnly, flags, flags1, flags2, (p0.m_2) composer, ((Integer) changed).intValue());
+        return TextFieldKt.restartTextField(
+                shape, typography, colors, enabled,
+                label, innerTextField, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                borderWidth, content, modifier,
+                singleLine, readOnly,
+                flags, flags1, flags2,
+                (p0.m_2) composer, ((Integer) changed).intValue());
     }
 }
